Showing a rewarded interstitial can fail without anyone being told. If the holder has no ad when show is requested, for example after a reset or after an earlier show failure cleared it, nothing happens. If the provider state is neither of the handled ones, show also returns quietly. If the SDK's own show call throws, the exception escapes to the screen instead of reaching the listener. In every case the screen that asked for the ad gets no close or failure event and may wait forever. Every show failure should reach the listener's show-failed path with a distinct code and a readable message.

Today `showAd` calls `getAd()` and, only if that is non-null, calls `getAd().show(...)`. When there is no ad it simply falls through, and the registered `RewardedInterstitialListener` hears nothing. The `default` branch of `show` also returns without a word, and so does any state that is not `ADMOB` or `UNKNOWN`. The screens treat the listener as their only source of truth after asking for the ad. One calls `showAd` right after `isLoaded()` or once the loaded signal fires, and the other calls `show`. A silent no-op therefore leaves them with no `onAdClosed` and no `onShowFailed`, so whatever flow was waiting on the ad never moves on.

There is also a small race in the current `showAd`: it calls `getAd()` twice. `getAd()` is synchronized, but `showAd` itself is not. A `reset()` or a load failure on another thread can null out `ad` between the check and the call, and the second `getAd()` then returns null and the code throws a NullPointerException. I want to read the ad once into a local and work only with that reference.

The listener already has the right way to report this: `onShowFailed(AdError)`, which the SDK path in `onAdFailedToShowFullScreenContent` already uses. I can build `AdError` values directly with its public code/message/domain constructor, so callers handle our failures exactly as they handle SDK ones. I considered throwing instead, as the `UNKNOWN` branch does. But the existing screens do not guard these calls, and a failure to show an ad should not crash a screen. Reporting through the listener fits how the class already tells callers about problems.

I give these failures their own domain string and three public int codes: not loaded, unsupported provider, and an exception thrown while showing. A listener can then tell them apart from each other and from SDK codes, since the domain differs. A small private helper builds the error and invokes the listener. It reads `callback` once into a local, so a concurrent `setCallback(null)` cannot cause a null dereference between the check and the call.

For a runtime exception thrown from the SDK's `show`, I do the same as `onAdFailedToShowFullScreenContent` does. I clear the ad with `setAd(AdProvider.ADMOB, null)`, so `isLoaded()` turns false and the dead ad is not shown again, and then I report the failure with the exception text in the message. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still propagate.

The `UNKNOWN` branch of `show` keeps throwing its `UnsupportedOperationException` exactly as it does now; I leave it alone. Only the `default` branch changes. It now reports an unsupported-provider failure whose message includes the state, and then returns as before.

For example, suppose an ad failed to show earlier, so `onAdFailedToShowFullScreenContent` set `ad` to null while `state` stayed `ADMOB`. A later `showAd(activity)` currently does nothing at all. With the new lines the listener gets `onShowFailed` with code 1 and the message "Rewarded interstitial ad is not loaded". Now suppose the SDK's `show` throws an IllegalStateException. Currently that exception reaches the caller and the ad stays stored, so `isLoaded()` still reports true. With the new lines the ad is cleared, `isLoaded()` returns false, and the listener receives code 3 with a message starting "Failed to show rewarded interstitial ad: " followed by the exception's text.

Tests should pin down three cases. A holder whose ad is null must report code 1 through `onShowFailed` and must never call the SDK. The `default` provider branch must report code 2. An ad whose `show` throws must report code 3 and leave `isLoaded()` false. A holder with no callback set must not throw in any of these paths. The normal path, a loaded ad showing and reporting reward, open and close, stays as it is.

@@ -25,6 +25,11 @@
     protected AdProvider state = AdProvider.UNKNOWN;
     RewardedInterstitialListener callback;
     CompletableFuture loadedSignal = new CompletableFuture<Boolean>();
+
+    private static final String SHOW_ERROR_DOMAIN = "RewardedInterstitialAdHolder";
+    public static final int SHOW_ERROR_NOT_LOADED = 1;
+    public static final int SHOW_ERROR_UNSUPPORTED_PROVIDER = 2;
+    public static final int SHOW_ERROR_EXCEPTION = 3;
 
     public RewardedInterstitialAdHolder() {
         SystemClock.elapsedRealtime();
@@ -134,20 +139,39 @@
             case UNKNOWN:
                 throw new UnsupportedOperationException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             default:
+                reportShowFailure(SHOW_ERROR_UNSUPPORTED_PROVIDER,
+                        "Cannot show rewarded interstitial ad for provider " + state);
                 return;
         }
     }
 
     public final void showAd(Activity activity) {
-        if (getAd() != null)
-            getAd().show(activity, new OnUserEarnedRewardListener() {
+        final RewardedInterstitialAd current = getAd();
+        if (current == null) {
+            reportShowFailure(SHOW_ERROR_NOT_LOADED,
+                    "Rewarded interstitial ad is not loaded");
+            return;
+        }
+        try {
+            current.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     if (callback != null)
                         callback.onUserEarnedReward(rewardItem);
                 }
             });
+        }
+        catch (RuntimeException exc) {
+            setAd(AdProvider.ADMOB, null);
+            reportShowFailure(SHOW_ERROR_EXCEPTION,
+                    "Failed to show rewarded interstitial ad: " + exc);
+        }
+    }
 
+    private void reportShowFailure(int code, String message) {
+        RewardedInterstitialListener listener = callback;
+        if (listener != null)
+            listener.onShowFailed(new AdError(code, message, SHOW_ERROR_DOMAIN));
     }
 
     public synchronized boolean isLoaded() {
